In ResourceMenuItem, the rules behind a button's icon and lock state are buried in nested conditions, and the visited state is worked out separately for the description, the icon and the tint. Those answers disagree: with no configuration set, the tint quietly stays off, while the description and icon fail outright.

Make each rule readable on its own, and have the visited button give one consistent answer, treating a missing configuration as not visible in its text, icon and tint. All other descriptions, icons, tints, lock results and click behaviour must stay exactly as they are.

The visited button is where the present structure does real harm. Its description picks between toggle_visited_off and toggle_visited_on by reading configuration.isVisible directly, and its icon picks between menu2iconvisitedgreen and menu2iconvisited by the same direct read. The tint override asks the same question but goes through configuration?.let first and returns false when there is nothing there. That is one question asked in three places, with two different ideas of what a missing configuration means.

With configuration null, shouldUseTintOverride returns false today, but getContentDescription and getIconResource both dereference null and throw. The null branch in the tint override says plainly that someone expects the case. Whether a visited button is ever built without a configuration still has to be checked, but the class should not handle the case in one method and fall over in two others.

The right default is already in the file. The tint override treats no configuration as not visible, so I take that meaning for all three. A visited button without a configuration then describes itself with toggle_visited_on, shows menu2iconvisited and applies no tint override. Treating the missing configuration as visible would contradict the one method that already answers the question.

I put that answer in a private isShowingVisited, written as configuration?.isVisible == true. A null configuration makes the left side null, which is not equal to true, so the result is false. When a configuration exists the result is simply its flag. The description, the icon and the tint override all ask this function, so they cannot drift apart again.

Two inputs show the effect. With isVisible true, the present code gives toggle_visited_off, the green icon and an active override, and the new code gives the same three. With configuration null, the present code throws for the description and the icon and returns false for the override; the new code gives toggle_visited_on, menu2iconvisited and false.

The tint path matters beyond this class. VisitedClickListener checks shouldUseTintOverride on its owner and passes getImageTintValue to a colour filter. Both methods keep their names, parameters and return types, and both keep their values, so that listener gets what it gets today. I only turn the two bodies into a when over type with an explicit super branch, the form the icon and click listener methods already use.

The icon method has a related readability problem. The search placeholder and the website fallback each open a when on menuButton, handle null, then open a second when to compare the label with a string. The default drawable is therefore written twice in each place, once for no menu button and once for a label that does not match. A reader has to confirm that the two agree before trusting the rule.

Both places really ask whether there is a menu button whose label matches a given string, so I express that as menuButtonHasLabel, taking the string resource id. It checks menuButton first and only then calls getLabel and activity.getString. That order is deliberate: today neither is consulted when menuButton is null, and the && keeps it that way, so a button with no menu button gains no new dependency on the activity.

If the search string reads "Search" and a placeholder's menu button is labelled "SEARCH", the present comparison ignores case and yields ic_action_search, and so does the new one. With a label of "Find", or with no menu button at all, both versions yield menu2iconuniversalsearch. The faq comparison works the same way, choosing between menu2iconrequestinfo and menu2iconwebsite. I considered making the descriptions follow the label too, but that would change texts nobody needs changed here, so they stay.

The lock rules suffer from inverted logic more than from repetition. TWEET maps an already boolean test to true and false, VIEWPOSTER does the same with bmpExists, and VIEWUPDATEDSLIDES wraps its single expression in a when holding nothing but an else. Each becomes a direct negation of the call it already makes. The arguments to isSlideAccessible are the same, and the slide icons likewise become plain if expressions over the same hasAudio and hasMp3Segments calls.

TEXTCELL deserves more than that. Its rule nests one when inside another, negates a phone number check in two branches and returns true in two separate fallbacks, so the reader has to assemble the conditions for unlocking backwards. I state it positively in canTextContact and have the lock return the negation. The d_2.l() call is still made first, the presenter still wins over the exhibitor, and the account role and boost phone roles are still passed to getCellPhone only when there is a presenter.

Take d_2.l() returning true, no presenter and an exhibitor whose cellPhone is "12345". Today the negated check gives false, so the button is unlocked; under the new lines canTextContact is true and its negation is false again. Remove the exhibitor as well and today's inner fallback returns true, while canTextContact returns false and the lock is still true. A presenter without a number also keeps the button locked even if an exhibitor has one, because the first contact present decides in both versions.

I do not go further and split the class into one type per button, or move every rule into a table. The integer codes are how a button is selected through the constructor, and a redesign of that would reach well outside this class for little gain. The website lock rule also stays where it is, since it has no part in the visited disagreement and I see no reason to disturb it. The comments that mention direct reads of the visible flag do need to change, because they would otherwise describe something the class no longer does.

Tests should pin the visited button first, with isVisible true, isVisible false and no configuration, asserting description, icon and override together so that a disagreement shows up as a failure. Then the label rule needs a matching label in a different case, a non-matching label and no menu button, for both the placeholder and the website fallback. For the text button, the useful cases are the d_2.l() call returning false, a presenter with and without a number, an exhibitor alone, and no contact. Those cover every rule that moves into a function of its own.

@@ -2,9 +2,10 @@
  * Describes one resource menu button, with its description, icon, tint, lock state and click
  * listener chosen by the constructor's type code, one of the companion constants 0 to 10. WEBSITE
  * is named only in isLocked. Elsewhere it reaches the else branches, like any unknown code, which
- * give the website description and icon and ClickHandler with code 19. VISITED reads
- * configuration.isVisible for its description, icon and tint. Other branches read presentation,
- * presenter, exhibitor, boothData and posterData inherited from MenuButtonBuilder.
+ * give the website description and icon and ClickHandler with code 19. The description, icon and
+ * tint of VISITED all follow isShowingVisited, which counts a missing configuration as not
+ * visible. Other branches read presentation, presenter, exhibitor, boothData and posterData
+ * inherited from MenuButtonBuilder.
  */
 package app.listeners
 
@@ -29,7 +30,7 @@
         VIEWPOSTER -> context.resources.getString(R.string.view_poster)
         VIEWSLIDES -> context.resources.getString(R.string.view_slides)
         VIEWUPDATEDSLIDES -> context.resources.getString(R.string.view_updated_slides)
-        VISITED -> if(configuration.isVisible) context.resources.getString(R.string.toggle_visited_off) else context.resources.getString(R.string.toggle_visited_on)
+        VISITED -> if (isShowingVisited()) context.resources.getString(R.string.toggle_visited_off) else context.resources.getString(R.string.toggle_visited_on)
         else -> context.resources.getString(R.string.website)
     }
 
@@ -41,97 +42,49 @@
         // With a menuButton whose label equals the search string ignoring case, the search action
         // icon replaces the universal-search icon; with no menuButton, the universal-search icon
         // is used.
-        PLACEHOLDER -> when (menuButton) {
-                null -> R.drawable.menu2iconuniversalsearch
-                else -> when {
-                    getLabel().equals(activity.getString(R.string.search), ignoreCase = true) -> R.drawable.ic_action_search
-                    else -> R.drawable.menu2iconuniversalsearch
-                }
-            }
+        PLACEHOLDER -> if (menuButtonHasLabel(R.string.search)) R.drawable.ic_action_search else R.drawable.menu2iconuniversalsearch
         VIDEOWEBSITE -> R.drawable.menu2iconvideo
         VIEWPOSTER -> R.drawable.menu2iconviewposter
         // Slides with audio get the slides-with-audio icon; hasAudio is called with false and the
         // presentation's own presentationData.
-        VIEWSLIDES -> when (presentation.hasAudio(false, presentation.presentationData)) {
-            true -> R.drawable.menu2iconslidesaudio
-            else -> R.drawable.menu2icongetslides
-        }
+        VIEWSLIDES -> if (presentation.hasAudio(false, presentation.presentationData)) R.drawable.menu2iconslidesaudio else R.drawable.menu2icongetslides
         // Updated slides share the audio icon when hasMp3Segments(true) returns true.
-        VIEWUPDATEDSLIDES -> when (presentation.hasMp3Segments(true)) {
-                true -> R.drawable.menu2iconslidesaudio
-                else -> R.drawable.menu2iconupdatedslides
-            }
+        VIEWUPDATEDSLIDES -> if (presentation.hasMp3Segments(true)) R.drawable.menu2iconslidesaudio else R.drawable.menu2iconupdatedslides
 
-        // Uses the same isVisible flag as the description and tint override, so text, icon and
-        // tint stay in step, with the green icon shown while visible.
-        VISITED -> when (configuration.isVisible) {
-            true -> R.drawable.menu2iconvisitedgreen
-            else -> R.drawable.menu2iconvisited
-        }
+        // Uses the same isShowingVisited answer as the description and tint override, so text,
+        // icon and tint stay in step, with the green icon shown while visible.
+        VISITED -> if (isShowingVisited()) R.drawable.menu2iconvisitedgreen else R.drawable.menu2iconvisited
 
-        else -> when (menuButton) {
-                null -> R.drawable.menu2iconwebsite
-                else -> when {
-                    // A menuButton whose label equals the faq string ignoring case gets the
-                    // request-info icon; any other label keeps the website icon.
-                    getLabel().equals(activity.getString(R.string.faq), ignoreCase = true) -> R.drawable.menu2iconrequestinfo
-                    else -> R.drawable.menu2iconwebsite
-                }
-            }
+        // A menuButton whose label equals the faq string ignoring case gets the request-info
+        // icon; any other label, or no menuButton, keeps the website icon.
+        else -> if (menuButtonHasLabel(R.string.faq)) R.drawable.menu2iconrequestinfo else R.drawable.menu2iconwebsite
     }
 
     /**
      * Only VISITED uses the fixed visited_tint colour; whether that colour is applied is decided
      * by shouldUseTintOverride.
      */
-    override fun getImageTintValue(): Int {
-        when(type) {
-            VISITED -> return EventScribeApplication.instance.resources.getColor(R.color.visited_tint)
-        }
-
-        return super.getImageTintValue()
+    override fun getImageTintValue(): Int = when (type) {
+        VISITED -> EventScribeApplication.instance.resources.getColor(R.color.visited_tint)
+        else -> super.getImageTintValue()
     }
 
-    override fun shouldUseTintOverride(): Boolean {
-        when(type) {
-            VISITED -> {
-                // A null configuration turns the override off; otherwise the tint is applied only
-                // while isVisible is true.
-                configuration?.let {
-                    return configuration.isVisible
-                }
-                return false
-            }
-        }
-
-        return super.shouldUseTintOverride()
+    override fun shouldUseTintOverride(): Boolean = when (type) {
+        // The tint is applied only while the green icon is shown.
+        VISITED -> isShowingVisited()
+        else -> super.shouldUseTintOverride()
     }
 
     override fun isLocked(): Boolean {
         when(type) {
             //Don't show if we have no twitter option
-            TWEET -> return when {
-                !StringUtils.isNotEmpty(tag) -> true
-                else -> false
-            }
-            // Locked unless the d_2.l() call returns true and a cell number is found. The
-            // presenter is checked first, through getCellPhone with the account role and the boost
-            // speaker phone roles, then exhibitor.cellPhone; with neither contact set, it stays
-            // locked.
-            TEXTCELL -> return when {
-                com.bumptech.glide.d_2.l() -> when {
-                    presenter != null -> !StringUtils.isNotEmpty(presenter.getCellPhone(accountDetails.role, conference.config.eventJson.boostSettings.boostSpeakerPhoneRoles))
-                    exhibitor != null -> !StringUtils.isNotEmpty(exhibitor.cellPhone)
-                    else -> true
-                }
-                else -> true
-            }
+            TWEET -> return !StringUtils.isNotEmpty(tag)
+            // Locked unless canTextContact accepts the presenter or exhibitor.
+            TEXTCELL -> return !canTextContact()
 
             // Locked when DeviceInfo.isSlideAccessible returns false for this account, config and
             // presentation.
-            VIEWUPDATEDSLIDES -> return when {
-                else -> !DeviceInfo.isSlideAccessible(accountDetails, conference.config, presentation)
-            }
+            VIEWUPDATEDSLIDES -> return !DeviceInfo.isSlideAccessible(accountDetails, conference.config, presentation)
             VIEWSLIDES -> return false
             // Checked in the order presenter, boothData, menuButton, posterPresenter; the first
             // non-null one decides, and with none the button is unlocked. Example: a menuButton
@@ -153,10 +106,7 @@
             }
 
             // Locked whenever posterData.bmpExists() returns false.
-            VIEWPOSTER -> return when (posterData.bmpExists()) {
-                true -> false
-                else -> true
-            }
+            VIEWPOSTER -> return !posterData.bmpExists()
             TODOS -> return false
         }
         return super.isLocked()
@@ -186,6 +136,36 @@
     }
 
     /**
+     * The one answer behind the description, icon and tint of VISITED. A missing configuration
+     * counts as not visible.
+     */
+    private fun isShowingVisited(): Boolean = configuration?.isVisible == true
+
+    /**
+     * True when there is a menuButton and its label equals the given string ignoring case. The
+     * label and the activity are consulted only when a menuButton is set.
+     */
+    private fun menuButtonHasLabel(textId: Int): Boolean =
+            menuButton != null && getLabel().equals(activity.getString(textId), ignoreCase = true)
+
+    /**
+     * True only when the d_2.l() call returns true and a cell number is found. The presenter is
+     * checked first, through getCellPhone with the account role and the boost speaker phone roles,
+     * then exhibitor.cellPhone; with neither contact set the answer is false.
+     */
+    private fun canTextContact(): Boolean {
+        if (!com.bumptech.glide.d_2.l()) {
+            return false
+        }
+
+        return when {
+            presenter != null -> StringUtils.isNotEmpty(presenter.getCellPhone(accountDetails.role, conference.config.eventJson.boostSettings.boostSpeakerPhoneRoles))
+            exhibitor != null -> StringUtils.isNotEmpty(exhibitor.cellPhone)
+            else -> false
+        }
+    }
+
+    /**
      * PLACEHOLDER is 4, filling the gap between TWEET and VIDEOWEBSITE, so the codes cover 0 to 10
      * with no duplicates.
      */
